When the Bluetooth recognition screen opens with Bluetooth off, the user is asked to turn it on, but doing so leads nowhere: the automatic scan never starts, because it is only considered while the view is being created. The first automatic scan should instead stay owed and begin as soon as Bluetooth is available, whether the user switches it on with the screen showing or comes back from system settings. It must still run at most once per fragment instance, and must not start after the flow has moved on to another step. The reminder toast stays as it is.

The automatic scan hangs on a single check at the end of `onViewCreated`: if `viewModel.isBluetoothEnabled()` is true and `autoStartPending` is still set, the flag is cleared and `viewModel.startScan()` runs. Nothing else in the places I am touching looks at that flag. So the decision is taken once per view, at a moment when the user has not yet had any chance to respond to the screen.

The awkward part is what happens next when Bluetooth is off. `onResume` sees `isBluetoothEnabled()` return false and shows the toast asking the user to open Bluetooth. The user does what is asked, and the screen has no answer. `autoStartPending` is still true, so the fragment remembers that it owes a scan, but only another pass through `onViewCreated` would act on that. Returning from system settings normally just resumes the fragment, so that pass does not come.

Take a concrete run. Bluetooth is off when the view is created, so the condition is false and `autoStartPending` stays true. The user pulls down quick settings and switches Bluetooth on. The receiver's observer gets a non-null state, presumably 12, which is `BluetoothAdapter.STATE_ON`, and calls `viewModel.getBluetoothState().set(state)`. That is all it does at present: the field holds 12, no scan begins, and the user is left on an idle screen. Under the new lines the same callback goes on to `startPendingScan()`, which finds the flag set and Bluetooth on, clears the flag and starts the scan.

The second run goes through settings. The fragment pauses, Bluetooth comes on, and the fragment resumes. At present `onResume` evaluates `!viewModel.isBluetoothEnabled()`, gets false, and does nothing at all. With the new lines the enabled branch calls `startPendingScan()`, and the scan starts there unless the state observer has already started it. The disabled branch keeps the same toast with the same string resource, so a user who comes back without switching Bluetooth on is reminded just as before.

I want both hooks, not one of them. The state observer alone would cover the case where the screen stays in front, but whether it also fires after a return from settings depends on how the lifecycle-aware receiver registers and whether it publishes the current state on start, which still has to be checked. `onResume` alone would miss quick settings, where the fragment may well never pause. Calling the same guarded helper from both makes the order irrelevant: whichever comes first does the work and the other finds the flag cleared.

That is also why the logic moves into one helper and is not repeated. The existing block clears `autoStartPending` before it calls `startScan()`, and I keep that order. If starting a scan triggers callbacks synchronously, a nested call to the helper already sees the flag down and returns. With three copies of the condition it would be easy for one of them to drift and start a second scan on top of the first.

In the helper I test `viewModel.isBluetoothEnabled()` and do not compare the received integer with a constant. The old condition and `onResume` already rely on that method, so all paths agree on what enabled means. It also deals with the intermediate states: an adapter on its way up normally reports 11 before 12, and `isBluetoothEnabled()` is probably still false at 11, so the helper does nothing and leaves the flag set for the next state. Because the call comes after `set(state)`, it works even if the view model derives its answer from that field.

There is one new hazard in letting the state observer start a scan. `unobserveViewModel` removes the devices, connecting and scanning observers once the flow is handed to the next step, and its own comment says that the Bluetooth state observer stays. Until now that was harmless, since the observer only copied a value. Now a state change arriving between the handover and the fragment actually leaving could start a scan that nobody here follows.

To close that gap I track whether the flow observers are in place. `flowObserved` becomes true at the top of `observeViewModel` and false at the top of `unobserveViewModel`, and the helper refuses to start while it is false. I set it before the observers are registered, not after, because a callback could in principle run during registration and unobserve straight away; setting it last would then overwrite the right answer with a wrong one.

I considered simply clearing `autoStartPending` in `unobserveViewModel`, which would need no second field. That would change something that works now, though. If the flow moves on while the scan is still owed, and the same instance later gets a new view with Bluetooth on, the present condition in `onViewCreated` starts the scan. Keeping the two facts apart, scan still owed and observers present, preserves that. Asking the live data whether it has observers is no better, since the view model is shared and another owner's observer would count as well.

The normal opening must not change. With Bluetooth on at view creation, `observeViewModel()` has just run, so `flowObserved` is true, the flag is true and the enabled check passes; the scan starts at the same point in `onViewCreated` as today. The `onResume` that follows also calls the helper, but the flag is already false, so there is no second scan. If the user later switches Bluetooth off and on again, nothing restarts by itself either, because the flag is never set back to true.

Several comments would become false and have to follow. The file header ties the scan to the first view created with Bluetooth on, and the note above the reset in `onViewCreated` speaks of a `startScan` call below, which now lives in the helper. The field comment needs to say that the flag waits for Bluetooth. The promise that coming back to this instance does not start a new scan still holds once the automatic one has run, so I keep it in that form.

I leave the helper without an `AppMethodBeat` pair. The surrounding methods each carry a numeric id, and I have no way to tell from these lines which number is free; a clash would muddle the trace. Its callers are already traced, so its time is still accounted for under them. `BluetoothRecognitionFlows` creates the fragment with the plain no-argument constructor, and that keeps working, since the new field has a default and no signature changes.

A test should drive the fragment with a fake view model and count `startScan()` calls. Created with Bluetooth off, the count is 0 and the toast shows; after an enabled state is delivered it is 1, and a further resume leaves it at 1. A second case enables Bluetooth while paused and expects 1 after resuming. A third opens with Bluetooth on and expects exactly 1 after `onResume`. The last one moves the flow on while the scan is still owed, then delivers an enabled state, and expects 0.

@@ -1,7 +1,9 @@
 /*
- * Starts and follows a Bluetooth scan for the recognition flow. The first time its view is created
- * with Bluetooth on, it starts a scan, then reacts to the shared view model's scanning, connecting
- * and device-list changes. A loading dialog shows during the scan. When the view model reports
+ * Starts and follows a Bluetooth scan for the recognition flow. It starts one scan by itself: when
+ * its view is created if Bluetooth is on by then, otherwise as soon as Bluetooth is turned on, with
+ * the screen showing or while the user was away in the system settings. It reacts to the shared
+ * view model's scanning, connecting and device-list changes. A loading dialog shows during the
+ * scan. When the view model reports
  * connecting, or when more than three devices arrive, it stops observing and sends the flow to the
  * device-list step. If the scan found nothing, it sends the flow to the retry step instead. A
  * lifecycle-bound receiver copies the system Bluetooth state into the view model, and onResume
@@ -35,15 +37,25 @@
     private BluetoothRecognitionTitleBinding binding;
     private LifecycleAwareBluetoothStateReceiver bluetoothStateReceiver;
     /**
-     * Cleared after the first automatic scan. Because it is a field, it survives view recreation
-     * within the same fragment instance, so coming back to this fragment does not start a new scan
-     * by itself.
+     * True while the automatic scan is still owed. It stays true as long as Bluetooth is off and is
+     * cleared when the automatic scan starts. Because it is a field, it survives view recreation
+     * within the same fragment instance, so once that scan has run, coming back to this fragment
+     * does not start a new one by itself.
      */
     private boolean autoStartPending = true;
+    /**
+     * True while the scanning, connecting and device observers are registered. The Bluetooth state
+     * observer outlives them, so it needs this to know whether anything here would still follow a
+     * scan.
+     */
+    private boolean flowObserved = false;
 
 
     private void observeViewModel() {
         AppMethodBeat.i(124772);
+
+        // Set before registering, so an observer that ends the flow at once has the last word.
+        flowObserved = true;
 
         // Shows the loading dialog while a scan runs and hides it when the scan stops.
         viewModel.getScanning().observe(this, new Observer<Boolean>() {
@@ -112,6 +124,10 @@
                     AppMethodBeat.i(124768);
                     if (state != null) {
                         viewModel.getBluetoothState().set(state);
+                        // Bluetooth may just have been turned on while the screen is showing, for
+                        // example from the quick settings. No onResume follows in that case, so
+                        // the scan that is still owed has to start from here.
+                        startPendingScan();
                     }
                     AppMethodBeat.o(124768);
                 }
@@ -123,14 +139,38 @@
 
     /**
      * Removes only the three flow observers. The Bluetooth state observer stays, so the state
-     * field keeps updating.
+     * field keeps updating, but it can no longer start the automatic scan until the flow is
+     * observed again.
      */
     private void unobserveViewModel() {
         AppMethodBeat.i(124773);
+        flowObserved = false;
         viewModel.getDevices().removeObservers(this);
         viewModel.getConnecting().removeObservers(this);
         viewModel.getScanning().removeObservers(this);
         AppMethodBeat.o(124773);
+    }
+
+    /**
+     * Starts the automatic scan if it is still owed and can run now. Safe to call from every place
+     * that may learn that Bluetooth is on: the first call that finds it on starts the scan, and
+     * all later calls do nothing.
+     */
+    private void startPendingScan() {
+        if (!autoStartPending) {
+            return;
+        }
+        // The flow has already moved on to another step, so nothing here would follow the scan.
+        if (!flowObserved) {
+            return;
+        }
+        // Still off, or only on its way up: keep the scan owed and wait for the next signal.
+        if (!viewModel.isBluetoothEnabled()) {
+            return;
+        }
+        // Cleared first, so a callback fired by startScan cannot start a second scan.
+        autoStartPending = false;
+        viewModel.startScan();
     }
 
     @Nullable
@@ -156,7 +196,10 @@
         AppMethodBeat.i(124774);
         super.onResume();
         // viewModel is set in onViewCreated, which runs before onResume.
-        if (!viewModel.isBluetoothEnabled()) {
+        if (viewModel.isBluetoothEnabled()) {
+            // The user may be coming back from the system settings after turning Bluetooth on.
+            startPendingScan();
+        } else {
             showToastById(R.string.evehicle_lock_bluetooth_recognition_toast_request_open_bluetooth);
         }
         AppMethodBeat.o(124774);
@@ -170,7 +213,7 @@
         // Scoped to the activity, so this fragment and the later steps share the same scan results
         // and state.
         viewModel = ViewModelProviders.of(getActivity()).get(BluetoothRecognitionFlowViewModel.class);
-        // The reset runs before the startScan call below, so the automatic scan starts from an
+        // The reset runs before startPendingScan is called below, so the automatic scan starts from an
         // idle state.
         viewModel.cancelConnect();
         viewModel.stopScan();
@@ -181,11 +224,9 @@
         // show the loading dialog.
         observeViewModel();
 
-        // Start scanning automatically only the first time the view is created
-        if (viewModel.isBluetoothEnabled() && autoStartPending) {
-            autoStartPending = false;
-            viewModel.startScan();
-        }
+        // With Bluetooth already on, the automatic scan starts here. With Bluetooth off it stays
+        // owed, and onResume or the Bluetooth state observer starts it later.
+        startPendingScan();
         AppMethodBeat.o(124771);
     }
 }
